The bank binding request passes the account number, phone number, holder name and ID number on exactly as they were typed. People often enter card numbers in groups of four, paste numbers together with stray or full-width spaces, or type the ID check letter as a lowercase x. Those values then go out with the spaces or the lowercase letter and are likely to be rejected or to fail a match on the server side. Whitespace should be removed from these identifiers, and the ID check letter made uppercase. Surrounding whitespace should be removed from the holder name. Null must keep clearing a field.

Today every setter in this bean stores its argument as it is, and the class comment says so plainly: nothing is validated, required or derived, and the setter comment says the given reference is stored as it is. Callers in the okhttp utilities build a fresh bean and feed it `acct_no`, `mobile_phone`, `third_idcard_no` and, in one of them, `third_name` straight from their own parameters. Nothing between user input and the outgoing request removes formatting, so whatever the input screen produced is what the bean holds.

That is a real defect for the fields a person types by hand. A bank card number is commonly shown and entered in groups, so "6222 0212 3456 7890" is a normal input. Under the present lines `setAcct_no` stores exactly that, with three spaces inside, and the bank side almost certainly expects the sixteen digits alone. The same applies to a phone number typed as "138 1234 5678" and to an ID number pasted from a document with spaces. ID numbers have a further wrinkle: the last character may be the check letter X, and a lowercase x typed on a phone keyboard is a different string from the one the issuing authority uses.

The cause is simply that cleaning is nobody's job. The bean is the one place every binding path goes through before the request is built, so it is the natural place to normalise these values once, rather than repeating the same cleanup in each okhttp utility and in every screen that fills those utilities.

I want to be selective about which fields get cleaned. The account number, phone number and ID number are pure identifiers: no meaningful character in them is ever a space, so every whitespace character anywhere in them can go. The holder name is different; a name may legitimately contain an inner space, so only leading and trailing whitespace should be removed there. The bank name, bank code, account type and image references are picked or produced by the program rather than typed, so I leave them alone and keep their setters storing the value as given.

The choice of what counts as whitespace matters more than it first looks. `String.trim()` removes only characters up to U+0020, and a regular expression with `\s` matches only the ASCII set by default. Chinese input methods readily produce the full-width space U+3000, and text copied from web pages or documents often carries the non-breaking space U+00A0. `Character.isWhitespace` accepts U+3000 but rejects U+00A0, while `Character.isSpaceChar` accepts U+00A0. Combining the two in one small predicate covers tabs, line breaks, ordinary spaces, full-width spaces and non-breaking spaces alike, and both trimming and full removal use that same predicate so the two behave consistently.

For the removal itself I use a plain loop over the characters into a `StringBuilder`, which needs no new library and keeps the behaviour obvious. Trimming walks inward from both ends with the same predicate and returns a substring, leaving any inner whitespace of the name untouched.

For the ID number, after removing whitespace I upper-case the whole string with `Locale.ROOT`. The only letter such a number can contain is the check letter, so upper-casing the whole value is equivalent to fixing that one character and simpler to reason about. Using `Locale.ROOT` avoids the locale-dependent case rules that `toUpperCase()` without an argument would pick up from the device. This needs `java.util.Locale` imported, which is the only new import.

Null has to keep its current meaning. The setter comment promises that passing null clears the field, and a caller may well rely on that when it leaves `third_name` unset or passes through an absent value. Both helpers therefore return null for null, and the ID setter checks for null before upper-casing. An input made only of whitespace becomes an empty string rather than null; I keep that distinction because turning it into null would change what the bean holds in a way no caller asked for, and the class still promises no validation, so an empty or malformed value is the server's to reject.

Two examples make the difference concrete. With the present lines, `setAcct_no("6222 0212 3456 7890")` stores "6222 0212 3456 7890" and `setThird_idcard_no("11010519491231002x")` stores "11010519491231002x". With the new lines the first stores "6222021234567890" and the second stores "11010519491231002X". A name given as "　Li Ming " with a leading full-width space and a trailing ASCII space becomes "Li Ming" with its inner space kept, whereas today it is stored with both outer spaces.

The comments have to follow the behaviour. The class comment currently describes every field as stored untouched; I keep its first part, which is still true about validation and nullness, and add a paragraph naming exactly which setters clean their value, what they remove and that nothing else is checked. The setter comment saying each setter stores the reference as it is becomes false for four of them, so I rewrite it to name the exceptions while keeping the statement that null clears a field. The comment about copying the third_ fields from the customer info bean stays accurate, since copying still works field by field and the cleaning applies on the way in.

One limit is worth stating honestly: the cleaning happens in the setters, so a value that reaches a field without going through its setter, for instance through reflection-based JSON parsing, is not cleaned. I say so in the class comment rather than also cleaning in the getters, because the request is probably serialised from the fields directly, and cleaning in two places would make the stored value and the read value disagree.

Nothing a caller compiles against changes. The getter and setter names and signatures stay, the new helpers are private and static, and both okhttp utilities keep calling the same setters with the same arguments. What they observe differs only where the input contained whitespace or a lowercase x in the ID number, which is exactly the difference asked for.

A test should pin down the grouped account number, a phone number with an inner ASCII space and a full-width space, an ID number with a lowercase trailing x and spaces, and a name with outer full-width and non-breaking spaces plus an inner space that must survive. It should also check that null clears each of the four fields, that an all-whitespace input yields an empty string, and that `setBank_name` still stores its value unchanged, spaces included.

@@ -3,10 +3,19 @@
  * phone number, holder name and ID number, image references and an account type. Each field is set
  * and read on its own through its accessor pair. No field is validated, required or derived from
  * another, so any of them may be null when read.
+ *
+ * The fields a user types in are cleaned as they are set: the account number, phone number and ID
+ * number lose every whitespace character (including the full-width and non-breaking spaces that
+ * input methods and copied text bring along), a lowercase x in the ID number becomes an uppercase X,
+ * and the holder name loses leading and trailing whitespace only. No other check is made, so a
+ * cleaned value may still be empty or malformed. Values that reach the fields without going through
+ * a setter are not cleaned.
  */
 package com.bellator.order.data.withdraw;
 
 import com.bellator.order.data.JsonBean;
+
+import java.util.Locale;
 
 public class BankBindBean extends JsonBean {
     private String acct_no;
@@ -38,7 +47,9 @@
     }
 
     /**
-     * Each setter stores the given reference as it is, so passing null clears the field.
+     * Setters store the given string as it is, except the ones for the account number, phone
+     * number, holder name and ID number, which clean it first as described at the top of this
+     * class. Passing null to any setter still clears the field.
      */
     public void setThird_idcard_img_hand(String third_idcard_img_hand) {
         this.third_idcard_img_hand = third_idcard_img_hand;
@@ -57,7 +68,7 @@
     }
 
     public void setAcct_no(String acct_no) {
-        this.acct_no = acct_no;
+        this.acct_no = removeWhitespace(acct_no);
     }
 
     public String getBank_name() {
@@ -81,7 +92,7 @@
     }
 
     public void setMobile_phone(String mobile_phone) {
-        this.mobile_phone = mobile_phone;
+        this.mobile_phone = removeWhitespace(mobile_phone);
     }
 
     public String getThird_name() {
@@ -89,7 +100,7 @@
     }
 
     public void setThird_name(String third_name) {
-        this.third_name = third_name;
+        this.third_name = trimWhitespace(third_name);
     }
 
     public String getThird_idcard_no() {
@@ -97,7 +108,8 @@
     }
 
     public void setThird_idcard_no(String third_idcard_no) {
-        this.third_idcard_no = third_idcard_no;
+        String cleaned = removeWhitespace(third_idcard_no);
+        this.third_idcard_no = cleaned == null ? null : cleaned.toUpperCase(Locale.ROOT);
     }
 
     public String getThird_idcard_img_front() {
@@ -123,4 +135,49 @@
     public void setAccount_type(String account_type) {
         this.account_type = account_type;
     }
+
+    /**
+     * Treats as whitespace everything Java counts as whitespace or as a space character, so the
+     * full-width space (U+3000) and the non-breaking space (U+00A0) are covered as well as the
+     * ASCII ones; String.trim() misses both.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the value without any whitespace anywhere in it, or null when the value is null.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, keeping whitespace inside it,
+     * or null when the value is null.
+     */
+    private static String trimWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
